The collects list always shows everything the user has saved, mixed together: texts, images, voice notes, articles and the rest. Someone looking for one saved picture has to scroll past all the others. The list should be able to show collects of a single type only, and to return to showing all of them, without changing the activity's shared list. Everything must look and behave as it does today until a type is chosen. While the list is narrowed, each row's item and id must still lead to the right entry in the full list.

The adapter maps rows to collects one to one. `getCount` returns `activity.collects.size()`, and `getItem`, `getItemViewType` and `getView` each call `activity.collects.get(position)`. The row number and the index in the shared list are therefore the same number everywhere, and there is no point at which the adapter could leave an entry out. Every bean already carries a numeric type, though, and `getItemViewType` returns it, so the information needed to narrow the list is at hand.

The only way to narrow the rows today would be for the activity to take entries out of `collects` itself and call `notifyDataSetChanged`. I don't want that. The list is shared state, and anything else that reads or extends it would then work on a partial list. Getting back to the full view would also mean keeping a second copy or loading the data again. The choice of what to display belongs in the adapter, which already stands between the list and the rows.

I considered having the adapter build and hold a filtered list. That would make lookups cheap, but the class header states that the adapter keeps no list of its own and reads `activity.collects` on every call. A private copy would have to be rebuilt whenever the activity changes its list, and a missed rebuild would leave old entries on display. I keep the existing rule and only store the chosen type, working out the matching rows from the shared list on each call.

The cost is a scan: with a type chosen, counting visits the whole list and finding a row visits it up to the match. For a list of saved items this is probably small, since each step is a `get` and an integer comparison. When no type is chosen, both paths return early, so the ordinary view does no more work than it does now. If lists turn out to be very long, this is the place to revisit.

The core is one private helper, `sourceIndex`, which turns a row position into an index in `activity.collects`. Take a list whose types are 1, 2, 3, 2. Under the present lines the count is 4 and row 1 is the entry at index 1, with no way to ask for anything else. With `setTypeFilter(2)` the count becomes 2. Row 0 maps to index 1, and row 1 skips that first match and maps to index 3. After `setTypeFilter(TYPE_ALL)` the count is 4 again and row 1 is index 1.

`getItemId` needs a decision. It returns the position at present, and if it kept doing so in a narrowed list, a click handler receiving id 1 in the example would have no direct route to index 3. I make the id the index in the full list. Without a filter the two are equal, so nothing changes for the current screen. With one, the id points straight at the entry in `collects`. Ids still shift when earlier items are removed, as the existing comment says, and I reword that comment so that it is true in both modes.

A position past the last matching row makes the helper return -1. `getItem` then fails on the list lookup, much as an out-of-range position does today, while `getItemId` returns -1 instead of throwing. That keeps `getItemId` as tolerant as it is now, since it currently never touches the list. A type that no entry has gives a count of zero and an empty list. I use -1 for `TYPE_ALL` because the types drawn by this class, as the comment in `getItemViewType` lists them, are all positive.

The setter calls `notifyDataSetChanged` itself, because the adapter's own state has changed and no one else would know to do it. Choosing the type that is already active does nothing, which avoids a needless rebind. Changes to `collects` remain the activity's job to announce, so an image added while images are selected appears after the next notification, just as new entries do now. The header comment gets a short addition about the type limit.

`CollectActivity` creates the adapter with `new CollectAdapter(this)` and holds it as a `BaseAdapter`. That line keeps compiling and gets the full list, since the starting value is `TYPE_ALL`. To offer the choice to users, the screen has to hold the adapter under its own type. Any click or delete handler that indexes `collects` by row position still has to be checked at that point, and should use `getItem` or the id instead.

A test should pin down the example above: counts of 4, 2 and 4 as the filter is set and cleared, and `getItem(1)` and `getItemId(1)` both pointing at index 3 while type 2 is chosen. It should also check that `getItemViewType` returns 2 for each visible row, that an unused type gives a count of zero, and that removing an entry from `collects` is reflected in the narrowed count.

@@ -5,6 +5,9 @@
  * call, so whoever changes that list must call notifyDataSetChanged afterwards. The row shell is
  * inflated once and its child views are cached in a CollectViewHolder tag, while the type-specific
  * body is rebuilt on every bind.
+ *
+ * The rows can be limited to one collect type with setTypeFilter. Row positions then differ from
+ * indexes in activity.collects; getItem and getItemId lead back to the entry in the full list.
  */
 package im.velnetro.colorful.activity;
 
@@ -32,35 +35,80 @@
 
 class CollectAdapter extends BaseAdapter {
 
+    // Passed to setTypeFilter to show collects of every type.
+    static final int TYPE_ALL = -1;
+
     final CollectActivity activity;
+
+    // The collect type the rows are limited to, or TYPE_ALL for no limit.
+    private int typeFilter = TYPE_ALL;
 
     CollectAdapter(CollectActivity activity) {
         this.activity = activity;
+    }
+
+    // Limits the rows to one collect type, for example 2 for images, and refreshes the list.
+    // activity.collects itself is left untouched.
+    void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in activity.collects, or -1 when the filter leaves no
+    // such row.
+    private int sourceIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.collects.size(); i++) {
+            if (activity.collects.get(i).getType() != typeFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The count always reflects the activity's current list, so an item removed there
         // disappears only after the next notifyDataSetChanged.
-        return activity.collects.size();
+        if (typeFilter == TYPE_ALL) {
+            return activity.collects.size();
+        }
+        int count = 0;
+        for (CollectBean bean : activity.collects) {
+            if (bean.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.collects.get(position);
+        return activity.collects.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when earlier items are removed.
-        return position;
+        // The id is the item's index in activity.collects, which equals the row position while
+        // all types are shown. Ids shift when earlier items are removed.
+        return sourceIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The raw collect type is used as the view type; the bodies drawn below cover types 1, 2,
         // 3, 4, 5, 8 and 12.
-        CollectBean bean = activity.collects.get(position);
+        CollectBean bean = activity.collects.get(sourceIndex(position));
         return bean.getType();
     }
 
@@ -68,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectViewHolder holder;
-        CollectBean bean = activity.collects.get(position);
+        CollectBean bean = activity.collects.get(sourceIndex(position));
         // A recycled row keeps its tagged holder, so the findViewById lookups run only when a new
         // row is inflated.
         if (convertView == null) {
